The DetailFull tests only ever open the activity with one fixed page URL, so an activity that ignored the "url" extra and always loaded that same address would still pass. Add coverage proving it loads whatever URL the extra carries, and finishes loading that page.

The helper that opens the activity builds an Intent with the "url" extra hard-wired to "https://news.test/1", and the first test then checks that the WebView's last loaded URL equals that same literal. Because the input and the expected value are always the same string, the suite cannot tell whether DetailFull reads its extra or happens to load a constant. Opening it with "https://news.test/1" gives a last loaded URL of "https://news.test/1" whichever way it behaves.

I want the helper to accept the URL as a parameter. The existing no-argument form stays and delegates with the current literal, so both current tests keep opening the activity exactly as they do today and none of their assertions change. I prefer this to copying the Robolectric setup into a new test, because the setup() comment explains why the full lifecycle has to run, and that should live in one place. I also prefer it to changing the literal inside the existing test, since that would still test only one value.

The new case opens the activity with a clearly different address, "https://news.test/other?id=2". It carries a path and a query string, so a URL that is truncated, rebuilt or stripped of its query would fail. The case asserts that the WebView's last loaded URL is exactly that string. With the current helper this case cannot be written at all. With the parameter, loading that address gives that address back as the last loaded URL.

The new case also plays the page finish for that same URL through the installed WebViewClient and checks that the progress bar goes from VISIBLE to GONE. That ties hiding the bar to the page the extra named, not only to the default one. It reuses the same R.id.desc and R.id.progressBar lookups and the same shadow calls as the first test, so it needs no new imports. The menu test is untouched.

@@ -28,7 +28,11 @@
 public class DetailFullTest {
 
     private DetailFull open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailFull.class).putExtra("url", "https://news.test/1");
+        return open("https://news.test/1");
+    }
+
+    private DetailFull open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailFull.class).putExtra("url", url);
         // setup() drives create, start and resume, so the page load and the menu are in place
         // before the assertions.
         return Robolectric.buildActivity(DetailFull.class, intent).setup().get();
@@ -74,4 +78,18 @@
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void loadsWhicheverUrlTheExtraCarries() {
+        // A second, different URL shows the page comes from the extra and not from a fixed address.
+        DetailFull detail = open("https://news.test/other?id=2");
+        WebView page = detail.findViewById(R.id.desc);
+        View progress = detail.findViewById(R.id.progressBar);
+        assertEquals("https://news.test/other?id=2", shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://news.test/other?id=2");
+
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
